In AccountViewModel, the handlers for withdraw config, withdrawal, identity check, income detail and wallet results each carry their own copy of the same logic: pass the data to onSuccess, or call onError with the pxpzr message. Any change to how a failed result is reported has to be repeated five times, and it is easy to miss one. The copies also hide the one real difference, which is that the identity check judges success by another method. Keep that rule in one place. Callers must get the same data, the same errors and the same message as today.

Five private handlers, handleWithdrawConfigResult, handleWithdrawResult, handleRequestResult, handleIncomeResult and handleWalletResult, end in the same if/else. When the check passes, they call onSuccess with result.data!!. Otherwise they invoke onError, if there is one, with a Throwable whose message is the pxpzr string resource. Only two things vary between them: the type of the payload and, in one case, the check itself.

That one case matters. handleRequestResult tests checkRequestSuccess, and the other four test checkResultAvailable. The existing comment in handleRequestResult points this out, but the branch around it looks so much like its neighbours that someone tidying up could easily align it by mistake. The failure message has a similar problem: the comment saying that it is the same everywhere sits in handleWithdrawConfigResult, although it describes a rule that all five copies have to follow separately.

I want a single generic function, deliverResult, that owns the branch, the unwrapping of data and the failure Throwable. It takes the outcome of the check as a Boolean, next to the result and the two callbacks. Each handler then shrinks to one call that names its own check, so checkRequestSuccess in handleRequestResult becomes the visible exception. The remark about the shared pxpzr message moves to deliverResult, where the message is now built, and the comment about checkRequestSuccess stays where it is because it remains true.

One alternative is to drop the typed handlers and call the shared function straight from each subscription. That would save a few more lines, but it would touch every method that subscribes with one of those handlers as well, and the check would move into the onNext lambdas. Keeping the handlers leaves their signatures alone, so nothing that calls them has to change. Another alternative is to choose the check inside the shared function, by a flag or by payload type. I prefer the Boolean, because the shared function then needs no knowledge of which request it serves.

The type parameter is declared as T : Any, since all five payload types are non-null and result.data!! yields a non-null value for onSuccess. I pass the whole BasicResultV5 instead of result.data, so data is still read only in the success branch. This relies on BasicResultV5 placing no tighter bound on its type parameter, which is probably so given how varied the payloads are, but the compiler will settle it.

Take a wallet result for which checkResultAvailable returns false. Under the present lines, handleWalletResult goes to the else branch and onError receives a Throwable carrying the pxpzr text; if onError is null, nothing happens and the string is not even looked up, because the safe call skips its argument. Under the new lines, deliverResult receives false as available and reaches the same safe call, so both outcomes are identical. With a result for which the check returns true, onSuccess gets result.data in either version.

The less obvious case is an identity result for which checkRequestSuccess returns true while data is null. Today result.data!! throws a NullPointerException inside handleRequestResult, and with the new code it throws from deliverResult, still within the same handler call. I keep that as it is, because deciding what a success without data should mean is a separate question of behaviour. The only trace of the change there is one extra frame in the stack trace. The ID verification dialog calls verifyIdentity with name, mobile and idNum, and nothing about that call needs to change.

A test should pin down three things. A result that passes its check reaches onSuccess exactly once with its own data and leaves onError alone. A result that fails its check reaches onError once with the pxpzr message, and a null onError is tolerated. Finally, the identity path has to follow checkRequestSuccess even when checkResultAvailable would answer differently, because that is the distinction a shared function could most easily flatten. The handlers are private, so these tests would have to go through the public methods with stubbed responses.

@@ -162,13 +162,7 @@
     private fun handleWithdrawConfigResult(
             onSuccess: (WithdrawConfig) -> Unit, onError: ((Throwable) -> Unit)?, result: BasicResultV5<WithdrawConfig>
     ) {
-        // On failure the message is the same pxpzr string in every handler, so callers cannot tell
-        // which request failed from the text.
-        if (result.checkResultAvailable()) {
-            onSuccess(result.data!!)
-        } else {
-            onError?.invoke(Throwable(ResUtils.getString(R.string.pxpzr)))
-        }
+        deliverResult(result.checkResultAvailable(), result, onSuccess, onError)
     }
 
     /**
@@ -187,11 +181,7 @@
     private fun handleWithdrawResult(
             onSuccess: (WithdrawResponse) -> Unit, onError: ((Throwable) -> Unit)?, result: BasicResultV5<WithdrawResponse>
     ) {
-        if (result.checkResultAvailable()) {
-            onSuccess(result.data!!)
-        } else {
-            onError?.invoke(Throwable(ResUtils.getString(R.string.pxpzr)))
-        }
+        deliverResult(result.checkResultAvailable(), result, onSuccess, onError)
     }
 
     private fun handleRequestResult(
@@ -201,23 +191,25 @@
     ) {
         // Success here is judged by checkRequestSuccess, whereas the other handlers use
         // checkResultAvailable.
-        if (result.checkRequestSuccess()) {
-            onSuccess(result.data!!)
-        } else {
-            onError?.invoke(Throwable(ResUtils.getString(R.string.pxpzr)))
-        }
+        deliverResult(result.checkRequestSuccess(), result, onSuccess, onError)
     }
 
     private fun handleIncomeResult(onSuccess: (IncomeDetail) -> Unit, onError: ((Throwable) -> Unit)?, result: BasicResultV5<IncomeDetail>) {
-        if (result.checkResultAvailable()) {
-            onSuccess(result.data!!)
-        } else {
-            onError?.invoke(Throwable(ResUtils.getString(R.string.pxpzr)))
-        }
+        deliverResult(result.checkResultAvailable(), result, onSuccess, onError)
     }
 
     private fun handleWalletResult(onSuccess: (WalleResponse) -> Unit, onError: ((Throwable) -> Unit)?, result: BasicResultV5<WalleResponse>) {
-        if (result.checkResultAvailable()) {
+        deliverResult(result.checkResultAvailable(), result, onSuccess, onError)
+    }
+
+    /**
+     * The calling handler decides available with its own check. On failure the message is always
+     * the same pxpzr string, so callers cannot tell which request failed from the text.
+     */
+    private fun <T : Any> deliverResult(
+            available: Boolean, result: BasicResultV5<T>, onSuccess: (T) -> Unit, onError: ((Throwable) -> Unit)?
+    ) {
+        if (available) {
             onSuccess(result.data!!)
         } else {
             onError?.invoke(Throwable(ResUtils.getString(R.string.pxpzr)))
